When a torch-on request is cancelled, the debug log always says the camera session could not be acquired, even if the session was already held and the cancellation came while it was in use. Make the log show whether the session was obtained and which step was cancelled, so torch problems can be diagnosed. Results must stay the same.

The last branch of the `when` logs `UseCaseCameraRequestControlImpl#setTorchOnAsync` on first entry, obtains a session, and calls `setTorchOn` on it inside `use`. The `CancellationException` handler follows that `use` call, so it catches a cancellation thrown by `setTorchOn` as well as one raised during acquisition. Both are logged as "Cannot acquire the CameraGraph.Session". That text is false in the first case, and it sends whoever reads the log towards acquisition when the session was actually held. Nothing is logged between the entry line and the outcome either, so a successful acquisition leaves no trace.

I want a local flag, `sessionAcquired`, that starts as false and becomes true just before `use`. The handler then picks its message from that flag. The `invoked` field cannot serve here, because its part is to mark that the block has started, not that a session was delivered. Splitting the code into two `try` blocks would also separate the cases, but it would duplicate the handler and its `QueryExecutor.cancelledResult` value for the sake of a log text. A local is enough even when the acquisition suspends: the resumed call starts again with false and sets the flag only once it has the session in hand.

Suppose the session is acquired and `setTorchOn` throws a `CancellationException`. Today the log shows the entry line and then "Cannot acquire the CameraGraph.Session" with the exception. With the flag, it shows the entry line, then "Acquired the CameraGraph.Session, turning the torch on", then "Cancelled while using the CameraGraph.Session to turn the torch on" with the same exception. If the cancellation arrives before a session exists, the flag is still false and the existing message stays as it is, which is correct there. The second message speaks of using the session because a cancellation thrown while `use` closes it reaches the same handler.

Every message keeps the `CXCP` tag and the level 3 check, so nothing extra is logged when that tag is not loggable. The acquired line can appear on a resumed call, so the comment about "the debug line" on first entry has to say that it means the request line only. A test should pin down both cancellation messages, and that each case still returns `QueryExecutor.cancelledResult`. It should also check that a successful request logs the acquired line once and still returns what `setTorchOn` returns.

@@ -172,8 +172,11 @@
                 Unit
             }
             else -> {
+                // Set once the session is held, so that a later cancellation is not logged as a
+                // failed acquisition.
+                var sessionAcquired = false
                 if (!invoked) {
-                    // The debug line is logged only on first entry, never on resume.
+                    // The request line is logged only on first entry, never on resume.
                     obj.getOrThrow()
                     if (Logging.isLoggable(3, "CXCP")) {
                         Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
@@ -192,14 +195,24 @@
                         if (acquired === COROUTINE_SUSPENDED) return acquired
                         acquired
                     }
+                    sessionAcquired = true
+                    if (Logging.isLoggable(3, "CXCP")) {
+                        Log.d("CXCP", "Acquired the CameraGraph.Session, turning the torch on")
+                    }
                     (session as AutoCloseable).use {
                         (it as QueryExecutor.Session).setTorchOn()
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is not rethrown: when the tag is loggable at debug level it is
-                    // logged, and the block returns QueryExecutor.cancelledResult.
+                    // logged with the step it interrupted, and the block returns
+                    // QueryExecutor.cancelledResult.
                     if (Logging.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+                        val message = if (sessionAcquired) {
+                            "Cancelled while using the CameraGraph.Session to turn the torch on"
+                        } else {
+                            "Cannot acquire the CameraGraph.Session"
+                        }
+                        Log.d("CXCP", message, e)
                     }
                     QueryExecutor.cancelledResult
                 }
